When an order is paid by card in several parts, nothing on the payment side knows how much of it the reader has already taken. An order counts only as paid or not paid, so a split screen has to keep its own sum and can ask for too much or too little on the next part. For each order code we want to be able to ask what money and what tip have been approved so far, and what is left of a given total, never below zero. Declined or abandoned payments must not count, and reading one result twice must not count it twice. Keeping this while the app runs is enough.

The only thing this class remembers about an order is its code in payedOrders, a Set<Long>. Membership in a set is a yes or a no. That suits an order settled in one go, but an order settled in parts spends most of its life between the two, and for that stretch the class has no answer at all.

The amounts do pass through here. pay receives totalMoney and tipMoney, rounds both to two decimals while building the payment, and keeps neither. When the result comes back, handlePaymentResult reads it from a Bundle, and by then nothing in the class ties that result to an amount or an order. The cause is this gap between asking and answering: one side knows the sum, the other knows whether it was approved, and they never meet.

I know that the split money screen calls pay from two places, one of them with the order's total, and that all the screens turn results into logs through handlePaymentResult. So both ends of a payment already run through this class, and it can join them without any screen passing something new. Keeping the sum in each fragment would repeat the same arithmetic in several places, and it would probably be lost whenever a fragment is recreated.

The design is a small value holding an order code, money and tip. pay puts one in openCharge as the payment that is under way. handlePaymentResult settles it: an approval moves it into a map of sums by order code, a failure drops it. Three questions can then be asked: getChargedMoney, getChargedTip, and getOpenMoney, which takes the order's total and returns the remainder.

An alternative is to take the amount from the TransactionInfo that handlePaymentResult already reads for the card type. The present code treats that object as possibly null, so a sum built on it could silently miss an approved part. Remembering what was asked for does not depend on it. The limit is that the sums hold the amounts as requested, and I think that is the right meaning, since the next part is worked out from the same figures.

The login answer is the delicate case. Login and payment results come through similar bundles, and more than one checkout fragment reacts under the same screen mark. One fragment could react to a successful login by starting the payment, after which another reads that same login bundle. If success alone were enough, the fresh charge would be booked before any card is presented. I therefore also require a transaction code, which a login answer probably does not carry, and a success without one leaves the open charge alone. That the login bundle has no such code should be checked against the library.

Reading a result twice is harmless, because the first reading sets openCharge to null and the second finds nothing to book. A result that is never read, say because a screen skips the log after a decline, is covered too: the next pay replaces whatever was still open. A null bundle returns early as it does now and settles nothing, which is safe for the same reason. What I still have to check is that every screen calls handlePaymentResult on its success path, since an approval that is never read would not be counted.

Take order 41 with a total of 50.00, and a first part of 20.00 with a tip of 1.50. Under the present lines, pay hands 20.00 and 1.50 to the builder, the result yields a log, and the class holds no trace of either figure. Under the new lines the approved result books them, so getChargedMoney(41L) gives 20.0, getChargedTip(41L) gives 1.5 and getOpenMoney(50.0, 41L) gives 30.0. If a second part of 30.00 is declined, all three answers stay as they are; if it is approved, the open money becomes 0.0.

The sums stay in BigDecimal and become double only on the way out, because pay takes doubles and a screen can hand the remainder straight back. Adding doubles would drift: 0.1 plus 0.2 gives 0.30000000000000004, while the two-decimal sum is 0.30. The rounding moves into one helper, toMoney, with the same scale and the same HALF_UP, so an amount of 19.995 is still sent as 20.00 and is also booked as 20.00. The total given to getOpenMoney is rounded the same way, and max with zero keeps an overpaid order from showing a negative remainder.

An order code may be null, since the payment's tag is built with Objects.toString and a null default. Such a payment has no order to book against, so pay sets openCharge to null for it rather than leaving an older charge in place, where the approval would land on the wrong order. Asking about a null or unknown code gives zero charged and the full total open.

I keep payedOrders separate. Marking an order paid is the screens' decision, and deriving it from the sums would change when an order counts as paid for screens that rely on it today. The sums also live only in memory, like the set, so a restart of the app forgets them; the class comment should say so. Access to the new state is synchronized, while the static handlePaymentResult reaches it through getInstance.

Tests should pin down the two-part example, a decline between two approvals, the same approved bundle read twice, and a success without a transaction code arriving while a charge is open, which must book nothing and still let the real result count afterwards. I would add a payment without an order code following an unfinished one, to show that the older order gains nothing, and a total smaller than the money already charged, which must give 0.0.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
  * Card payments through the card reader. The screen that starts a payment marks itself, so only
  * that screen acts on the result; the reader answers login with request code 1 and a payment
  * with request code 2. Orders already paid are remembered, so a repeated login result does not
- * charge twice.
+ * charge twice. Money and tip of approved payments are summed by order code while the app runs,
+ * so an order paid in parts knows what is still to be charged.
  */
 public final class SumUpPay {
 
@@ -31,11 +34,34 @@
         SPLIT_BILL
     }
 
+    /** Money and tip charged for one order, two decimals each. */
+    private static final class Charge {
+        private final Long orderCode;
+        private final BigDecimal money;
+        private final BigDecimal tip;
+
+        Charge(Long orderCode, BigDecimal money, BigDecimal tip) {
+            this.orderCode = orderCode;
+            this.money = money;
+            this.tip = tip;
+        }
+
+        Charge plus(Charge other) {
+            return new Charge(orderCode, money.add(other.money), tip.add(other.tip));
+        }
+    }
+
     private static SumUpPay instance;
 
     private PaymentScreen paymentScreen;
 
     private final Set<Long> payedOrders = new HashSet<>();
+
+    /** The payment still waiting for its result, or null. */
+    private Charge openCharge;
+
+    /** Approved payments, summed by order code. */
+    private final Map<Long, Charge> approvedCharges = new HashMap<>();
 
     private SumUpPay() {
     }
@@ -73,14 +99,45 @@
         }
     }
 
+    /** The money approved for the order so far, without tips. */
+    public synchronized double getChargedMoney(Long orderCode) {
+        Charge charge = approvedCharges.get(orderCode);
+        return charge == null ? 0 : charge.money.doubleValue();
+    }
+
+    /** The tips approved for the order so far. */
+    public synchronized double getChargedTip(Long orderCode) {
+        Charge charge = approvedCharges.get(orderCode);
+        return charge == null ? 0 : charge.tip.doubleValue();
+    }
+
+    /** What is left to charge of the order's total, tips aside; never below zero. */
+    public synchronized double getOpenMoney(double totalMoney, Long orderCode) {
+        BigDecimal open = toMoney(totalMoney);
+        Charge charge = approvedCharges.get(orderCode);
+        if (charge != null) {
+            open = open.subtract(charge.money);
+        }
+        return open.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Opens the reader's payment for the amount and tip (in euro, two decimals), tagged with the
-     * order code.
+     * order code. Both count for the order once handlePaymentResult reads the approval.
      */
     public void pay(Activity activity, double totalMoney, double tipMoney, Long orderCode) {
+        BigDecimal total = toMoney(totalMoney);
+        BigDecimal tip = toMoney(tipMoney);
+        synchronized (this) {
+            openCharge = orderCode == null ? null : new Charge(orderCode, total, tip);
+        }
         SumUpPayment payment = SumUpPayment.builder()
-                .total(BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.HALF_UP))
-                .tip(BigDecimal.valueOf(tipMoney).setScale(2, RoundingMode.HALF_UP))
+                .total(total)
+                .tip(tip)
                 .currency(SumUpPayment.Currency.EUR)
                 .foreignTransactionId(Objects.toString(orderCode, null))
                 .build();
@@ -93,12 +150,32 @@
     }
 
     /**
-     * The payment's result as a log, or null when the reader sent nothing.
+     * Books the open payment when it was approved and drops it when it failed. A success without
+     * a transaction code is a login, which leaves the payment open.
+     */
+    private synchronized void settleOpenCharge(Bundle data) {
+        if (!isSuccessful(data)) {
+            openCharge = null;
+            return;
+        }
+        if (openCharge == null || data.getString(SumUpAPI.Response.TX_CODE) == null) {
+            return;
+        }
+        Charge approved = approvedCharges.get(openCharge.orderCode);
+        approvedCharges.put(openCharge.orderCode,
+                approved == null ? openCharge : approved.plus(openCharge));
+        openCharge = null;
+    }
+
+    /**
+     * The payment's result as a log, or null when the reader sent nothing. An approved payment
+     * is added to its order's sums, only once even if the result is read again.
      */
     public static SumUpLog handlePaymentResult(Bundle data) {
         if (data == null) {
             return null;
         }
+        getInstance().settleOpenCharge(data);
         String cardType = null;
         TransactionInfo transactionInfo = data.getParcelable(SumUpAPI.Response.TX_INFO);
         if (transactionInfo != null && transactionInfo.getCard() != null) {
